The countdown can jump over a second, going from 10 straight to 8, and it can reach 00:00:00 most of a second after the stop time has passed. Each second should be shown in turn and zero should appear when the time is up, because people act on this deadline.

The runnable takes the time left from the wall clock cut down to whole seconds, shows it, and posts itself again after a fixed 1000 milliseconds. The value is right whenever it is read, but the moment of reading depends on when the chain happened to start. postDelayed also promises only a minimum delay, so each tick runs slightly late and the next is scheduled from that late point. The lateness adds up until a tick slides across a second boundary.

Take a stop time of 1000 and a tick at 990.995 on the clock. It shows 10 and posts 1000 milliseconds. If the next one runs 10 milliseconds late, it reads 992.005 and shows 8, so 9 never appears. With the wait measured to the next whole second, the first tick waits 5 milliseconds, runs at about 991.005 and shows 9, then waits 995. The end suffers too: a chain started at 990.700 reaches zero at 1000.700 or later today, and just after 1000.000 once it is aligned.

I could post more often, say every 100 milliseconds, but that sets the same text many times over and still leaves a small error at the end. Waiting 1000 minus the milliseconds already gone in the current second keeps about one update per second and corrects lateness on every tick. Both the time left and the wait should come from a single clock reading, otherwise a boundary falling between two readings could make them disagree.

For present-day clock values the wait lies between 1 and 1000, so it is never zero or negative. A tick that lands just before a boundary repeats the same value and comes back almost at once, which is harmless. The first wait after a start is now usually shorter than a second, and the header comment has to say so. setStopTime still takes epoch seconds, so GroupBuyDetailedActivity needs nothing new. A test should start near the end of a second, delay the ticks a little, and check that no value is skipped and that ticking stops at zero.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of three text cells separated by colons that counts down to a stop time in
  * epoch seconds. A Runnable works out the remaining seconds from the wall clock, shows them and
- * posts itself again a second later until the count reaches zero. setStopTime and attaching to a
- * window restart that chain after removing any pending copy, and detaching removes it, so at most
- * one chain runs. The cells and colons are protected so subclasses can restyle them.
+ * posts itself again for the start of the next clock second until the count reaches zero.
+ * setStopTime and attaching to a window restart that chain after removing any pending copy, and
+ * detaching removes it, so at most one chain runs. The cells and colons are protected so
+ * subclasses can restyle them.
  */
 package com.cyvirix.commons.views;
 
@@ -32,12 +33,16 @@
         public void run() {
             // The time left is worked out from the clock each time instead of being decremented,
             // so a late tick does not make the display drift.
-            long left = stopTime - System.currentTimeMillis() / 1000;
+            long now = System.currentTimeMillis();
+            long left = stopTime - now / 1000;
             show(Math.max(left, 0));
             // Reposting stops at zero; show has already been given 0, so the display rests at
             // 00:00:00.
             if (left > 0) {
-                postDelayed(this, 1000);
+                // Waits only for the rest of the current clock second. With a fixed delay the
+                // lateness of each tick would add up until a whole second is skipped, and zero
+                // could appear well after the stop time.
+                postDelayed(this, 1000 - now % 1000);
             }
         }
     };
